The login start-up tests check only one side of the required-version rule: a minimum above this build brings up the update dialog. That case also depends on a fixed number staying above the app's own version code, so it stops testing what it claims once releases catch up. Nothing checks that a minimum equal to this build, or below it, still lets the user reach the login form. Please cover both sides of the boundary and have the cases follow whatever version the build carries, so that a version bump neither breaks them nor leaves an off-by-one lockout unnoticed.

The update-dialog test puts `min_app_version_code` at 32 and says in its own comment that it relies on 32 being above this build's version code. That is an assumption about the release number, stated but never checked. The rule it tests is relative, since the file header speaks of a required version above this build. An absolute number can only stand for that relation while the version code stays under 32.

Two builds show the problem. With a version code of 31, a minimum of 32 is one above the build, and waiting for the `updateRequired` text is right. With a version code of 32, the same minimum equals the build. By the header's rule no dialog should appear, so the wait is for something a correct app never shows. The test would then go wrong because of an ordinary version bump, with nothing broken in the login activity. If I take the minimum as the installed version code plus one, the first build still gets 32 and the second gets 33, and both are above the build.

The second gap is the other side of the comparison. If the activity treated an equal minimum as too old, everyone on the latest release would be told to update to something they already have, and they could not log in. The update test cannot notice that, because it only supplies a minimum above the build. A minimum equal to the build is the case that separates "above" from "at least", so that is the important one to add. I also want one below the build, which is the everyday state once a newer release is out than the one required.

For the version itself I read the package info of the Robolectric application, using the package name that the application reports. Raising 32 to some very large number would be shorter, but it would only hide the assumption, and it gives no way to express "equal to this build". The activity probably compares against the same version code, whether it goes through the package manager or a build constant. That still has to be checked, because the equal case means something only if both sides agree on the number. `versionCode` is deprecated in favour of a long value, but it is an `Int` like the 32 passed today, so the type of the remote-config default stays the same. I suppress the deprecation warning on that one helper only.

Three tests now need to set a minimum and undo it afterwards, so I move that into `withMinimumVersion`. It sets the default, runs the body in a `try`, and puts empty defaults back in `finally`, just as the update test does by hand. The order matters: the default has to be in place before the activity is built, and the reset has to happen even when an assertion throws. Otherwise a raised minimum could leak into a later test. The update test keeps its assertions about the hidden form and the store intent; only its source of the minimum and its clean-up go through the helper.

The two accepting cases differ only in the number, so they share one assertion helper. It builds the activity, waits for `inputLayout` to be shown, asserts that it is, and asserts that `updateRequired` is not among the shown dialog texts. I assert the visibility again after `waitUntil` so that the outcome is stated outright and does not depend on how that helper behaves when it runs out of time. The dialog check matters too, because a form with the update dialog on top of it would still block the user.

With a version code of 31, the new cases supply 31 and 30, and both should end on the form without the dialog. With a version code of 1, the lower case supplies 0, which is still a valid minimum below the build. I see no need for a special case there.

The header comment describes what each start-up path leads to, so it should say that a minimum at or below this build lets the form through. What the tests pin down is then the exact boundary: one above blocks, while equal and one below do not. No application code needs to change for this. If the equal case fails, that points to a real mistake in the activity's comparison or to a version code read from a different place.

@@ -2,7 +2,7 @@
  * Starts the login activity under Robolectric and checks where its startup checks leave it. The
  * normal path ends on the login form. A toast appears when the device is offline or the
  * remote-config fetch fails. A required version above this build shows an update dialog that leads
- * to the store.
+ * to the store, while a required version equal to this build or below it lets the form through.
  */
 package com.velbevex.arventodrive
 
@@ -23,6 +23,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityLoginTest {
+
+    // The version cases are built around this number, so they hold whatever version the build has.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        val application = RuntimeEnvironment.getApplication()
+        return application.packageManager.getPackageInfo(application.packageName, 0).versionCode
+    }
+
+    // The minimum is set before the body builds its activity. Empty defaults undo it for later
+    // tests, also when the body fails.
+    private fun withMinimumVersion(minimum: Int, body: () -> Unit) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("min_app_version_code" to minimum))
+        try {
+            body()
+        } finally {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        }
+    }
 
     @Test
     fun startUpCheckEndsOnLoginForm() {
@@ -76,9 +94,7 @@
 
     @Test
     fun aMinimumVersionAboveThisBuildBlocksLoginWithTheUpdateDialog() {
-        // The test relies on 32 being above this build's version code.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("min_app_version_code" to 32))
-        try {
+        withMinimumVersion(installedVersionCode() + 1) {
             val activity = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
             waitUntil { activity.getString(R.string.updateRequired) in shownDialogTexts() }
             assertFalse(activity.findViewById<View>(R.id.inputLayout).isShown)
@@ -88,9 +104,25 @@
             assertEquals(Intent.ACTION_VIEW, store.action)
             // The store link is a market: URI naming the app's package.
             assertEquals("market://details?id=com.velbevex.arventodrive", store.dataString)
-        } finally {
-            // Empty defaults undo the raised minimum for later tests.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        }
+    }
+
+    @Test
+    fun aMinimumVersionEqualToThisBuildShowsTheForm() {
+        assertFormShowsWithMinimumVersion(installedVersionCode())
+    }
+
+    @Test
+    fun aMinimumVersionBelowThisBuildShowsTheForm() {
+        assertFormShowsWithMinimumVersion(installedVersionCode() - 1)
+    }
+
+    private fun assertFormShowsWithMinimumVersion(minimum: Int) {
+        withMinimumVersion(minimum) {
+            val activity = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+            waitUntil { activity.findViewById<View>(R.id.inputLayout).isShown }
+            assertTrue(activity.findViewById<View>(R.id.inputLayout).isShown)
+            assertFalse(activity.getString(R.string.updateRequired) in shownDialogTexts())
         }
     }
 }
